The plan-route screen spells out the same fixed values by hand in several places. The origin and destination argument keys, the start and end search tags, and the shared search request code are all repeated as bare literals. If one copy drifts, locations silently fail to load or search results land on the wrong end. The "is this end the current location" comparison is also written out three times, once with a non-short-circuit `|`. Each of these values and the comparison should be defined once. Behaviour stays the same: same keys, tags, request code and decisions.

The fragment depends on a handful of string and integer values that must agree across methods, and today each agreement rests on matching literals. newInstance writes the start and end under "location_origin" and "location_destination", and onCreate reads them back with the same two literals typed again. The comment on newInstance admits the problem: it warns that the keys must match the ones onCreate reads back, because nothing in the code ties them together.

The search flow has the same shape. showStartLocationSearch and showEndLocationSearch both call ActivityLauncher.startForResult with request code 10 and a tag, "start_location" or "end_location". onViewCreated replays both locations on restore through onLocationSet with those same tag literals. Their comments point out that the shared request code 10 means only the tag tells the two results apart. That makes the tag strings load-bearing, yet each appears twice as a bare literal. The handling of the tag inside the base class's onLocationSet probably compares against the same strings, so their exact values cannot change.

The third repetition is the current-location check. onLocationReady computes `start.getTitle().equals(getString(R.string.current_location)) | end.getTitle().equals(getString(R.string.current_location))` into a local, and onLocationChanged repeats the same `getTitle().equals(getString(R.string.current_location))` test once for each end. The `|` is the awkward part. It is a bitwise-or on booleans, so both sides always run. A reader has to stop and check whether that is deliberate, and the comment above it ("Both titles are checked before deciding") reads as though it were. Yet String.equals and getString have no side effects, so evaluating the second side buys nothing.

My plan is to name each of these once. I will add private static final constants near the top of the class for the two argument keys, the two location tags and the search request code. I will also add one private helper, isCurrentLocation, that takes a FirstGroupLocation and returns whether its title equals the current-location string. Every place that now spells a literal or the comparison will use the name instead. The values are copied exactly: "location_origin", "location_destination", "start_location", "end_location" and 10. Nothing that reads them elsewhere, such as saved-state bundles, the base class or the search activity's result path, sees any difference.

I keep the constants private. No caller builds the arguments bundle itself. ParentController and JourneyPlanner both go through PlanRouteFragment.newInstance(start, end), so the keys never need to leave the class. Making them public would invite other code to depend on them, the opposite of what I want. The public surface stays exactly as it is: newInstance's signature, onTravelDateChanged and the injector's access to the package-private fields.

For onLocationReady I drop the local boolean and write the condition directly as `isCurrentLocation(start) || isCurrentLocation(end)`. That switches the operator to the short-circuit form, which is now clearly safe because the helper only reads a title and a resource string. I also reword the comment, which would otherwise still claim both titles are checked before deciding. onLocationChanged keeps its two independent `if` statements, because both ends must be tested and replaced separately. Only the condition inside each becomes a helper call.

Take two inputs. First, start titled as the current location and end titled with an ordinary station name. Under the present lines both equals calls run; the first is true, so requestPermission is true and requestLocationPermission runs. Under the new lines isCurrentLocation(start) returns true and the end is not examined, with the same outcome: requestLocationPermission runs. Second, neither end is the current location. Both checks run in both versions, both are false, and updateRoute runs. The decision is identical in every case; only the redundant evaluation goes away.

In onLocationChanged, if both ends carry the current-location title, both `if` bodies still run and both ends get FirstGroupLocation.fromLatLng with the same coordinates and their own title kept. The removeListener and updateRoute calls after them are untouched. Since fromLatLng keeps the title, isCurrentLocation stays true for a replaced end, just as the inline comparison would have. A later onLocationReady therefore still takes the permission path, as it does today.

There is a second `|` in requestLocationPermission, joining two canRequestPermission calls for fine and coarse location. I deliberately leave it alone. canRequestPermission belongs to PermissionHelper, and I cannot rule out that querying it has an effect, such as recording the question or consulting rationale state. With `||` the coarse call would be skipped whenever the fine call returns true. That is a possible behaviour change outside this cleanup's promise, so it stays as written.

The helper does not add a null check. onLocationReady and onLocationChanged already dereference start and end unconditionally. Guarding inside the helper would quietly change what happens if either is null, turning a crash into a different branch. That is a separate decision, and this cleanup is meant to keep every outcome.

Some comments have to follow the new names so they stay true. The newInstance comment no longer needs to warn about matching keys by hand; it will say the keys are the shared constants onCreate reads. The search-launch comments will refer to the shared request code and the tag constants rather than the literal 10. The onLocationReady comment will describe the either-end condition without claiming both titles are always checked. The onViewCreated restore comment still holds, since it talks about replaying both locations through onLocationSet, which is unchanged.

A test should pin down the pieces that the literals used to hold together. Build the fragment through newInstance with two distinct locations, drive it to onCreate, and assert that start and end come back as given; this fails if the keys ever diverge. Call showStartLocationSearch and showEndLocationSearch and assert that both launch with request code 10, with tags "start_location" and "end_location" respectively. For onLocationReady, cover start only, end only, both and neither titled as the current location. Assert requestLocationPermission's effect (a permission check on the helper) in the first three and a planner call in the last.

The existing PlanDashboardTest cases that call onTravelDateChanged with departure and arrival modes do not touch anything here and should pass unchanged. That method, updateRoute and the planner calls are outside this work.

Altogether the work touches the class header, newInstance, both search launchers, onLocationReady, onCreate, the restore branch of onViewCreated and onLocationChanged, with the helper placed after it. Every change serves the same end: one definition per value, and no bitwise-or standing in for a plain logical condition.

@@ -65,6 +65,19 @@
 public class PlanRouteFragment extends BaseFragment3 implements PlanRouteListener, ScreenCallbacks, DateTimeListener, LocationListener, LocationPermissionListener {
 
     /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_LOCATION_ORIGIN = "location_origin";
+    private static final String ARG_LOCATION_DESTINATION = "location_destination";
+    /**
+     * Tags that tell start and end search results apart. Both searches share
+     * REQUEST_CODE_SEARCH_LOCATION, so only the tag identifies which end a result belongs to.
+     */
+    private static final String TAG_START_LOCATION = "start_location";
+    private static final String TAG_END_LOCATION = "end_location";
+    private static final int REQUEST_CODE_SEARCH_LOCATION = 10;
+
+    /**
      * Package-private so that PlanRouteInjector in the same package can assign these
      * collaborators. They are null until injection runs.
      */
@@ -94,13 +107,14 @@
     private PlanRouteBinding binding;
 
     /**
-     * The argument keys must match the ones onCreate reads back into start and end.
+     * Stores both ends under ARG_LOCATION_ORIGIN and ARG_LOCATION_DESTINATION, the same keys
+     * onCreate reads back into start and end.
      */
     public static PlanRouteFragment newInstance(FirstGroupLocation start, FirstGroupLocation end) {
         PlanRouteFragment fragment = new PlanRouteFragment();
         Bundle args = new Bundle();
-        args.putParcelable("location_origin", start);
-        args.putParcelable("location_destination", end);
+        args.putParcelable(ARG_LOCATION_ORIGIN, start);
+        args.putParcelable(ARG_LOCATION_DESTINATION, end);
         fragment.setArguments(args);
         return fragment;
     }
@@ -181,9 +195,9 @@
 
     @Override
     public void showEndLocationSearch(String title) {
-        // Start and end searches share request code 10. Only the tag, end_location or
-        // start_location, tells them apart.
-        ActivityLauncher.startForResult(SearchLocationsActivity.class, this, 10, "end_location", title);
+        // Start and end searches share REQUEST_CODE_SEARCH_LOCATION. Only the tag,
+        // TAG_END_LOCATION or TAG_START_LOCATION, tells them apart.
+        ActivityLauncher.startForResult(SearchLocationsActivity.class, this, REQUEST_CODE_SEARCH_LOCATION, TAG_END_LOCATION, title);
     }
 
     @Override
@@ -230,12 +244,9 @@
 
     @Override
     public void onLocationReady() {
-        // Both titles are checked before deciding whether the current location is needed
-        boolean requestPermission = start.getTitle().equals(getString(R.string.current_location)) |
-                end.getTitle().equals(getString(R.string.current_location));
-        // True when either end is titled as the current location. That end needs a device fix, so
+        // When either end is titled as the current location, that end needs a device fix, so
         // permission is checked first; otherwise it plans straight away.
-        if (requestPermission) {
+        if (isCurrentLocation(start) || isCurrentLocation(end)) {
             requestLocationPermission();
         } else {
             updateRoute();
@@ -244,8 +255,8 @@
 
     @Override
     public void showStartLocationSearch(String title) {
-        // Same request code 10 as the end search. The start_location tag identifies the result.
-        ActivityLauncher.startForResult(SearchLocationsActivity.class, this, 10, "start_location", title);
+        // Same request code as the end search. TAG_START_LOCATION identifies the result.
+        ActivityLauncher.startForResult(SearchLocationsActivity.class, this, REQUEST_CODE_SEARCH_LOCATION, TAG_START_LOCATION, title);
     }
 
     //region Fragment lifecycle
@@ -256,8 +267,8 @@
 
         // Expects the arguments set by newInstance. analytics must already be injected for the
         // tracking call below.
-        start = getArguments().getParcelable("location_origin");
-        end = getArguments().getParcelable("location_destination");
+        start = getArguments().getParcelable(ARG_LOCATION_ORIGIN);
+        end = getArguments().getParcelable(ARG_LOCATION_DESTINATION);
         analytics.trackScreenOpened();
     }
 
@@ -283,8 +294,8 @@
         // On restore, both locations are replayed through onLocationSet, and each call also runs
         // updateRoute.
         if (savedInstanceState != null) {
-            onLocationSet("start_location", start);
-            onLocationSet("end_location", end);
+            onLocationSet(TAG_START_LOCATION, start);
+            onLocationSet(TAG_END_LOCATION, end);
         }
     }
 
@@ -359,10 +370,10 @@
     public void onLocationChanged(Location location) {
         // Only an end titled as the current location is replaced by coordinates, keeping its
         // title. If both ends have that title, both get the same point.
-        if (start.getTitle().equals(getString(R.string.current_location))) {
+        if (isCurrentLocation(start)) {
             start = FirstGroupLocation.fromLatLng(start.getTitle(), location.getLatitude(), location.getLongitude());
         }
-        if (end.getTitle().equals(getString(R.string.current_location))) {
+        if (isCurrentLocation(end)) {
             end = FirstGroupLocation.fromLatLng(end.getTitle(), location.getLatitude(), location.getLongitude());
         }
 
@@ -371,4 +382,12 @@
         updateRoute();
     }
 
+    /**
+     * True when the location carries the current-location title, meaning it needs a device fix
+     * before planning. The title is kept after coordinates are swapped in, so this stays true.
+     */
+    private boolean isCurrentLocation(FirstGroupLocation location) {
+        return location.getTitle().equals(getString(R.string.current_location));
+    }
+
 }
